The addresses that `WebContentRepository` hands to the HTML parser can be wrong even though the page itself loads. For webview content, a page URL with an explicit port yields an endpoint without that port, so the endpoint names a different server from the page. For fragment content, a configured CMS base URL that ends in a slash can yield a request URL with a double slash after the base. Both values should match the configured addresses. Pages whose addresses have no port and no extra slash must get the same values as today.

The parser receives two addresses besides the HTML: `cmsEndPoint` and `requestUrl`. In the webview branch both come from `pathSegment`, and in the fragment branch `requestUrl` is put together from the CMS base URL and the built `uri`. Each branch has one spot where the text of the address is assembled too simply, and in both cases the parser is given an address that differs from the intended one.

In the webview branch the code parses `pathSegment`, takes `parsed.scheme` and `parsed.host`, and formats them as `"$scheme://$host/"`. On an Android `Uri`, `host` does not contain the port, which is a separate property, and nothing here reads it. With `pathSegment` equal to `https://localhost:8443/page`, the endpoint today is `https://localhost/`, while `requestUrl` is still the full string with 8443 in it. The parser therefore gets two addresses that disagree about the server. It probably uses the endpoint to resolve links in the page, in which case those links go to the wrong port.

In the fragment branch `requestUrl` is `apiConfig.baseUrls.cms.toString() + uri.pathAndQuery`, which is plain concatenation. `pathAndQuery` probably starts with a slash, because the expression would otherwise need one from the base. If the base is `https://localhost:8443/` and `pathAndQuery` is `/service/fragment/x`, the result today is `https://localhost:8443//service/fragment/x`. Whether a base ends in a slash depends on the configuration and on how that type prints itself, so this code should accept both forms.

For the endpoint I move the derivation into a private function, `webviewEndPoint`, which adds the port when the URL names one. `Uri.port` returns -1 when there is none, so that value has to map to an empty string. The first example then gives `https://localhost:8443/`, and `https://localhost/page` still gives `https://localhost/`. I considered using the authority of the `Uri` in one piece, which would be shorter. However, the authority can also carry user info, which the endpoint does not contain today, so adding only the port is the narrower fix.

For the request URL I add `joinBaseUrl`, which removes one trailing slash from the base and one leading slash from the path, and then puts exactly one slash between them. Trimming only the base would be simpler, but it would glue host and path together if `pathAndQuery` ever came without its leading slash. The second example becomes `https://localhost:8443/service/fragment/x`, and a base without the trailing slash gives that same string. I strip a single slash on each side rather than all of them, so that the function only repairs the join and does not rewrite the rest of the address. I call `toString()` on `pathAndQuery` because string concatenation accepts any type there, while the new parameter is a `String`.

The existing fallbacks have to survive the move. A page URL without a host, such as a relative path, still gets the fixed static endpoint, and a URL with a host but no scheme still gets `https`. I leave the webview `requestUrl` as `pathSegment` itself, since that string already contains the port. Both functions are called inside the `runCatching` block, just as the expressions they replace are evaluated there, so an exception from them would still end in the same `onFailure` handling.

The comment above `buildPageUrl` says that the string is the source of the endpoint host. That becomes incomplete, so it should mention scheme, host and port. `NetworkRepositoryFactory` constructs the repository, and it needs no change because both additions are private functions and the constructor stays as it is.

A test should use a fake parser that records its arguments. For webview content it should pin the endpoint for a URL with a port, one without a port, one without a scheme and a relative path. For fragment content it should pin `requestUrl` for a base with and without the trailing slash, and expect the same string from both. `Uri` is an Android class, so the webview cases probably need Robolectric or an instrumented test.

@@ -44,7 +44,7 @@
                 if (isWebViewContent) {
                     // This one string serves three purposes: it is the request path, the
                     // requestUrl given to the parser, and the source of the parser's endpoint
-                    // host.
+                    // scheme, host and port.
                     pathSegment =
                         ContentUrlResolver.buildPageUrl(
                             apiConfig,
@@ -85,14 +85,9 @@
                 // A null body throws inside runCatching, which also yields a failed Result.
                 val responseBody = response.getOrThrow().responseBody!!
                 if (isWebViewContent) {
-                    val parsed = Uri.parse(pathSegment)
-                    // A pathSegment without a scheme gets https. One without a host, such as a
-                    // relative path, falls back to the fixed static endpoint.
-                    val scheme = parsed.scheme ?: "https"
-                    val host = parsed.host
                     webClient.parse(
                         html = responseBody,
-                        cmsEndPoint = if (host == null) "https://static.cdn.example/" else "$scheme://$host/",
+                        cmsEndPoint = webviewEndPoint(pathSegment),
                         requestUrl = pathSegment,
                     )
                 } else {
@@ -101,7 +96,11 @@
                     webClient.parse(
                         html = responseBody,
                         cmsEndPoint = "https://static.shop.example/",
-                        requestUrl = apiConfig.baseUrls.cms.toString() + uri.pathAndQuery,
+                        requestUrl =
+                            joinBaseUrl(
+                                apiConfig.baseUrls.cms.toString(),
+                                uri.pathAndQuery.toString(),
+                            ),
                     )
                 }
             }.onFailure {
@@ -121,4 +120,23 @@
                 )
             }
         }
+
+    // Builds the parser's endpoint from the webview page URL: its scheme, its host and, when the
+    // URL names one, its port. A URL without a scheme gets https. One without a host, such as a
+    // relative path, falls back to the fixed static endpoint.
+    private fun webviewEndPoint(pageUrl: String): String {
+        val parsed = Uri.parse(pageUrl)
+        val host = parsed.host ?: return "https://static.cdn.example/"
+        val scheme = parsed.scheme ?: "https"
+        // Uri reports a missing port as -1.
+        val port = if (parsed.port == -1) "" else ":${parsed.port}"
+        return "$scheme://$host$port/"
+    }
+
+    // Joins the two parts with exactly one slash, whether or not the base URL ends in a slash or
+    // the path starts with one.
+    private fun joinBaseUrl(
+        baseUrl: String,
+        pathAndQuery: String,
+    ): String = baseUrl.removeSuffix("/") + "/" + pathAndQuery.removePrefix("/")
 }
